DeleteSurroundingTextInCodePointsCommand counts in code points, so a caller cannot tell which characters of a buffer it will reach without applying it and losing the text. Let callers ask beforehand, for a given buffer, how far the command extends around the selection, in the buffer's own char offsets and without modifying anything. Applying the command must delete exactly what it deletes today.

At the moment the only way to learn what this command reaches is to run applyTo. It works out start and end, the number of chars to remove on each side, uses them in two buffer.delete calls and then drops them. A caller that wants to highlight the affected text or save it first has nothing to read. It cannot derive the offsets from the two lengths either, because those are in code points, while start counts chars and one step can add 2.

The measurement already exists, so I want to expose it rather than write it again. I put the measuring code into a public function, affectedRange, and make applyTo call it before deleting. If I added a separate function with its own loops, the reported range and the real deletion could drift apart. For the result I choose TextRange, which the Compose text library already provides for offsets like these. One range is enough: it runs from selectionStart - start to selectionEnd + end, and the selection in the middle is kept. With the selection known, the two deleted spans are the parts of the range on either side of it. The KDoc has to say that the selection lies inside the range but is not deleted, since that is the easy misreading.

Take the text "a😀bc", which is 5 chars long, with the cursor at 3 and both lengths set to 1. The emoji takes two chars, so start is 2 and end is 1. The present lines call delete(3, 4) and then delete(1, 3), leaving "ac", and nothing reports those offsets. With the new lines affectedRange returns TextRange(1, 4) and leaves the buffer alone, and applyTo then issues the same two deletes. With a real selection, take "hello" with chars 1 to 3 selected, 5 code points before and 1 after. The loops probably clamp the first span at the beginning of the buffer, which gives TextRange(0, 4). applyTo deletes 3 to 4 and then 0 to 1, and "elo" remains.

The order of the deletes matters more now, because the range holds absolute offsets taken before anything is removed. The span after the selection has to go first. That removal lies entirely behind the selection, so range.start and buffer.selectionStart still point at the same text for the second delete. I say so in a comment. When both lengths are 0, start and end stay 0, so the range is just the selection and both deletes are empty.

A test should check that affectedRange leaves the text and the selection as they were, and that it returns the expected offsets for a surrogate pair on each side. It should also cover a non-collapsed selection and lengths that exceed the available text. For each case it should then apply the command and confirm that only the parts of the range outside the selection are gone. The import of TextRange is the only other thing needed, and the constructor and the signature of applyTo stay as they are.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.EditingBuffer
 
 /**
@@ -36,6 +37,29 @@
     }
 
     override fun applyTo(buffer: EditingBuffer) {
+        val range = affectedRange(buffer)
+        // The span after the selection goes first. Removing it does not move the text before the
+        // selection, so range.start is still valid for the second delete.
+        buffer.delete(buffer.selectionEnd, range.end)
+        buffer.delete(range.start, buffer.selectionStart)
+    }
+
+    /**
+     * Returns how far this command reaches around the current selection of [buffer], without
+     * modifying the buffer.
+     *
+     * The offsets are in UTF-16 chars, not code points. The selection itself lies inside the
+     * returned range but is not deleted by [applyTo]: only the text from the start of the range to
+     * the selection start, and from the selection end to the end of the range, is removed.
+     *
+     * If there is nothing to delete on either side, the result equals the selection.
+     *
+     * The result describes the buffer as it is now. It has to be requested again once the text or
+     * the selection changes.
+     *
+     * @param buffer the buffer to measure against
+     */
+    fun affectedRange(buffer: EditingBuffer): TextRange {
         // Code points before selection
         var start = 0
         // start counts chars, not code points, so one step can add 2.
@@ -81,8 +105,7 @@
                 next
             }
         }
-        buffer.delete(buffer.selectionEnd, buffer.selectionEnd + end)
-        buffer.delete(buffer.selectionStart - start, buffer.selectionStart)
+        return TextRange(buffer.selectionStart - start, buffer.selectionEnd + end)
     }
 
     /**
